The keypad wiring in HitachiTV2 is twenty near-identical blocks. Each one looks up a key view, builds a ClickListener and attaches it, and each block names the view id twice, once for the lookup and once for the listener. Nothing keeps those two ids in step, and the long, similar timing strings make it easy to edit the wrong key. I want each key's id, numeric argument and timing string defined together in one place, so every key is wired the same way. Every key must still behave exactly as it does today.

Right now onCreateView does its shared setup first. It inflates the layout, looks up the IR service, takes the application context, computes the host's simple class name, runs RepeatedCode.sameCode and sets mBoolean for "LgActivity". Then it runs one block per key. Each block calls view.findViewById with an id, builds a local pattern String, constructs a ClickListener with view, context, the same id again, a number, the pattern, irManager, lifecycleActivity and mBoolean, and finally calls setOnClickListener on the view it found. That is twenty blocks, in the order five, nine, seven, three, eight, four, six, Channel_Down, Select, Mute, Channel_Up, Display, two, Volume_Up, Input, Menu, Return, zero, one, Power.

The weakness is structural. The only things that vary between keys are the id, the number and the pattern. Everything else is copied twenty times, and the id itself is written twice per block. If someone copies the Mute block to start a new key and changes findViewById to a new id but leaves R.id.Mute in the ClickListener call, the code compiles and runs. The new button then sends a listener that believes it belongs to Mute. The comment above Select already warns that neighbouring patterns share their opening values and most of their body, and that it is easy to change the wrong string. That warning exists because the layout of the code invites the mistake.

Each key already has an id, a number and a pattern, so I want to state those three facts once, in one place, and derive the wiring from them. I plan a small private static nested class, KeySpec, with three final fields: viewId, frequency and pattern. A private static final array, KEYS, lists the twenty entries in the current wiring order. onCreateView then loops over KEYS. For each entry it finds the view by viewId, builds the ClickListener with that same viewId, and attaches it. The id is written exactly once per key, so the lookup and the listener cannot disagree.

I call the number frequency because 38000 and 38461 are probably carrier frequencies in hertz. I still document it only as the numeric argument ClickListener receives ahead of the pattern, since what ClickListener does with it lives in that class. Nineteen keys pass 38000 and only the one key passes 38461. I name 38000 once as COMMON_FREQUENCY and write 38461 literally on the one entry, so the exception stands out on its line instead of hiding in a long constructor call.

I considered a lighter alternative: keep the pattern locals and replace each three-line wiring with a helper call taking id, number and pattern. That removes the setOnClickListener repetition but still leaves twenty scattered locals, each named after its key and consumed one line later. It also still needs the id in one call plus a separate local name, so the mismatch risk moves rather than disappears. I also considered moving the patterns out of the class into a resource array or the database that the unused db and cursor fields hint at. That would change where the data lives and need files outside this class, which is far more than the problem calls for. A static table inside the class is the smallest change that removes the duplication completely.

The table is static because nothing in it depends on the fragment instance. The ids are R.id fields of the app's own R class, which the file already uses without an import. They are read when HitachiTV2 is first initialised, which always happens before onCreateView can run. Instance-level state stays where it is: irManager, context, lifecycleActivity and mBoolean are still computed inside onCreateView, and the loop passes them to every listener just as the blocks do now.

Ordering needs care in two ways. First, the loop must stay below the mBoolean check, because each ClickListener captures the flag's value at construction. The comment above that check says so, and it stays true because the loop sits exactly where the first block sits today. Second, I keep the table in the present wiring order so listeners are still constructed in the same sequence. Listeners are independent and attached only to their own views, so order should not matter. Preserving it still costs nothing and means construction order is not a behaviour change to reason about.

The pattern strings move into the table character for character. They are plain comma-separated decimal integers that ClickListener parses, so any change to them would change what the TV receives. I copy each one unchanged and pair it with the id it was paired with before. That pairing is exactly the invariant the table makes easier to check by eye: each line now shows the id and its pattern side by side.

The failure mode for a missing layout id does not change. Today, if fragment_hitachitvremote lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. The loop does the same for any entry whose id is missing. I keep that behaviour rather than skipping silently, and I keep the comment stating that every id in the table must exist in the layout. irManager is also still passed through unchecked, just as before.

Existing comments need care, because several describe facts that move with the data. The remarks about the pattern format, the 38461 exception, the shared four-value tail ending in 98800, the one pattern being shorter, and the power pattern being short but paired with 38000 all remain true. They move next to the table entries they describe. The comment about later keys having differently capitalised local names becomes false because those locals disappear, so it goes. The Select warning is reworded for the table, since the risk is now only editing the wrong line's string, not a mismatched id. The file header also gains a mention that the keys are listed in a single table.

Take the one key as a concrete example. Today the code finds R.id.one and builds new ClickListener(view, context, R.id.one, 38461, onePattern, irManager, lifecycleActivity, mBoolean), where onePattern begins "858, 910, 1768" and ends "884, 92014". With the table, the entry KeySpec(R.id.one, 38461, that same string) produces a call with identical arguments in the same position of the sequence.

For the Mute key, the current call passes R.id.Mute and 38000 and a pattern ending "572, 39702, 8918, 2158, 572, 98800". The loop passes key.viewId, which is R.id.Mute, COMMON_FREQUENCY, which is 38000, and the identical string. The only difference is that the id appears once instead of twice.

Nothing outside the class should notice. LgActivity constructs the fragment with its no-argument constructor and TempleteActivity instantiates it by name through the class loader. Both still work, because the public constructor, class name and package are unchanged and the new members are private. The LgActivityTest assertion on the tab title "HitachiTV2" depends only on the name LgActivity registers. RepeatedCode still receives the same view, class name, fragment and activity before any listener exists.

A test should pin down the invariants that this restructuring must keep. After the fragment's view is created inside LgActivity, each of the twenty ids should resolve to a view that has a click listener, checked with hasOnClickListeners. A test could also assert that the table has twenty entries with distinct view ids, exactly one of which carries 38461, and that it is R.id.one. That last check is what would have caught a copy-paste slip under the old layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a remote-control keypad screen as a fragment: it inflates the keypad layout, gets the
- * consumer infrared service, and attaches a ClickListener to each of twenty keys, each listener
- * holding a fixed timing string. All setup happens in onCreateView in a fixed order. Shared values
+ * consumer infrared service, and attaches a ClickListener to each of twenty keys listed in a
+ * single table, each listener holding a fixed timing string. All setup happens in onCreateView in
+ * a fixed order. Shared values
  * are gathered first, then RepeatedCode runs once on the new view, then a flag is set from the
  * host activity's class name, and only then are the keys wired. Every listener gets the same view,
  * context, IR manager, host activity and flag, and differs only in its view id, a numeric argument
@@ -59,6 +60,68 @@
     int x = 0; Activity mActivity;
 
     /**
+     * Numeric argument shared by every key except one, which passes 38461 in the same position.
+     */
+    private static final int COMMON_FREQUENCY = 38000;
+
+    /**
+     * One keypad key: the view id it is attached to, the numeric argument its ClickListener
+     * receives ahead of the pattern, and the pattern itself. Keeping the three together means the
+     * id used to find the view is always the id handed to the listener.
+     */
+    private static final class KeySpec {
+        final int viewId;
+        final int frequency;
+        final String pattern;
+
+        KeySpec(int viewId, int frequency, String pattern) {
+            this.viewId = viewId;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every key the keypad wires, in wiring order. Each pattern is a comma-separated list of
+     * decimal integers kept as a String, so any parsing happens inside ClickListener. Changing a
+     * value changes what that key's listener is given, and nothing else in this class. The digit
+     * keys are not listed in numeric order; order does not matter, since each listener is
+     * independent and is only attached to its own view.
+     */
+    private static final KeySpec[] KEYS = {
+            new KeySpec(R.id.five, COMMON_FREQUENCY, "8502, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 520, 1820, 364, 494, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 1612, 494, 40482, 8086, 2158, 572, 98800"),
+            new KeySpec(R.id.nine, COMMON_FREQUENCY, "8372, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 520, 1846, 338, 1872, 260, 1586, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 468, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 468, 520, 572, 1612, 520, 49244, 8086, 2184, 572, 98800"),
+            new KeySpec(R.id.seven, COMMON_FREQUENCY, "8502, 4420, 546, 520, 546, 520, 546, 520, 546, 520, 598, 1586, 546, 520, 598, 1586, 546, 520, 598, 1586, 598, 1586, 598, 1586, 494, 1586, 546, 520, 598, 1586, 546, 520, 598, 1586, 598, 1586, 520, 1820, 338, 1872, 286, 1612, 494, 1586, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 598, 1586, 598, 1586, 494, 1586, 442, 40170, 8242, 2158, 572, 98800"),
+            new KeySpec(R.id.three, COMMON_FREQUENCY, "8580, 4394, 546, 520, 546, 520, 546, 520, 546, 520, 572, 1586, 546, 520, 572, 1586, 546, 520, 572, 1586, 572, 1586, 572, 1586, 572, 1586, 546, 520, 572, 1586, 546, 520, 572, 1586, 572, 1586, 468, 1586, 572, 1846, 312, 1612, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 572, 1586, 572, 1586, 572, 1586, 520, 1846, 338, 39988, 8268, 2158, 572, 98800"),
+            new KeySpec(R.id.eight, COMMON_FREQUENCY, "8398, 4472, 520, 520, 520, 520, 520, 520, 520, 520, 572, 1612, 520, 520, 572, 1612, 520, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1820, 312, 520, 572, 1612, 520, 520, 572, 1612, 520, 520, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 572, 1612, 572, 1612, 520, 520, 572, 1612, 572, 1924, 286, 1612, 468, 1846, 286, 1612, 494, 40326, 8268, 2184, 572, 98800"),
+            new KeySpec(R.id.four, COMMON_FREQUENCY, "8528, 4368, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1586, 572, 520, 572, 1586, 572, 520, 572, 1586, 572, 1586, 572, 1586, 572, 1586, 572, 520, 572, 1586, 572, 520, 572, 1586, 572, 520, 572, 520, 572, 1586, 572, 1586, 572, 1586, 572, 520, 572, 520, 572, 520, 572, 1586, 572, 1586, 572, 520, 572, 520, 572, 520, 572, 1586, 572, 1586, 572, 1586, 468, 39728, 8294, 2132, 572, 98800"),
+            new KeySpec(R.id.six, COMMON_FREQUENCY, "8502, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 468, 1586, 494, 1898, 286, 520, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 494, 40040, 8294, 2158, 572, 98800"),
+            // The patterns from Channel_Down onwards share their opening values and most of their
+            // body, so when editing one it is easy to change the wrong line; check the id at the
+            // start of the line.
+            new KeySpec(R.id.Channel_Down, COMMON_FREQUENCY, "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 39728, 8918, 2158, 572, 98800"),
+            new KeySpec(R.id.Select, COMMON_FREQUENCY, "8918, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 39702, 8918, 2158, 572, 98800"),
+            new KeySpec(R.id.Mute, COMMON_FREQUENCY, "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 39702, 8918, 2158, 572, 98800"),
+            new KeySpec(R.id.Channel_Up, COMMON_FREQUENCY, "8918, 4420, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 39650, 8918, 2158, 572, 98800"),
+            new KeySpec(R.id.Display, COMMON_FREQUENCY, "8918, 4420, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 39676, 8918, 2158, 572, 98800"),
+            new KeySpec(R.id.two, COMMON_FREQUENCY, "8918, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 39676, 8918, 2158, 572, 98800"),
+            new KeySpec(R.id.Volume_Up, COMMON_FREQUENCY, "8918, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 39650, 8918, 2158, 572, 98800"),
+            new KeySpec(R.id.Input, COMMON_FREQUENCY, "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 39858, 8918, 2184, 572, 98800"),
+            new KeySpec(R.id.Menu, COMMON_FREQUENCY, "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 39728, 8918, 2184, 572, 98800"),
+            new KeySpec(R.id.Return, COMMON_FREQUENCY, "8944, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 39780, 8918, 2184, 572, 98800"),
+            // Like every pattern from five through zero, this one ends with the same four-value
+            // tail finishing in 98800.
+            new KeySpec(R.id.zero, COMMON_FREQUENCY, "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1586, 572, 494, 572, 1586, 572, 494, 572, 1586, 572, 1586, 572, 1586, 572, 1586, 572, 494, 572, 1586, 572, 494, 572, 1586, 572, 494, 572, 494, 572, 1586, 572, 1586, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1586, 572, 1586, 572, 494, 572, 494, 572, 1586, 572, 1586, 572, 1586, 572, 1586, 572, 39702, 8918, 2184, 572, 98800"),
+            // This pattern differs from the ones above: it is much shorter and ends in a single
+            // large value instead of the shared four-value tail. It is the only key built with
+            // 38461 rather than COMMON_FREQUENCY.
+            new KeySpec(R.id.one, 38461, "858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 936, 858, 936, 884, 910, 884, 936, 884, 1820, 884, 92014"),
+            // This pattern is also short and ends in one large value, but unlike the one key it
+            // is paired with COMMON_FREQUENCY.
+            new KeySpec(R.id.Power, COMMON_FREQUENCY, "884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 884, 858, 1742, 884, 884, 91546"),
+    };
+
+    /**
      * Fragments must keep a public no-argument constructor so the framework can re-create them.
      * Nothing is passed in here; everything is read from the host activity later.
      */
@@ -97,129 +160,16 @@
         // already created.
         if (activity.equals("LgActivity")) mBoolean = true;
 
-        // Each key follows the same three steps: find the view by id, build a ClickListener with
-        // that same id and its pattern, then attach it. If the layout lacks an id, findViewById
-        // returns null and setOnClickListener throws a NullPointerException, so every id used here
-        // must exist in fragment_hitachitvremote.
-        View five = view.findViewById(R.id.five);
-        // The pattern is a comma-separated list of decimal integers kept as a String, so any
-        // parsing happens inside ClickListener. Changing a value changes what that key's listener
-        // is given, and nothing else in this class.
-        String fivePattern = "8502, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 520, 1820, 364, 494, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 1612, 494, 40482, 8086, 2158, 572, 98800";
-        // 38000 is the numeric argument shared by every key except one, which passes 38461 in the
-        // same position.
-        ClickListener fiveListButton = new ClickListener(view, context, R.id.five, 38000, fivePattern, irManager, lifecycleActivity, mBoolean);
-        five.setOnClickListener(fiveListButton);
-
-        View nine = view.findViewById(R.id.nine);
-        String ninePattern = "8372, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 520, 1846, 338, 1872, 260, 1586, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 468, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 468, 520, 572, 1612, 520, 49244, 8086, 2184, 572, 98800";
-        ClickListener nineListButton = new ClickListener(view, context, R.id.nine, 38000, ninePattern, irManager, lifecycleActivity, mBoolean);
-        nine.setOnClickListener(nineListButton);
-
-        View seven = view.findViewById(R.id.seven);
-        String sevenPattern = "8502, 4420, 546, 520, 546, 520, 546, 520, 546, 520, 598, 1586, 546, 520, 598, 1586, 546, 520, 598, 1586, 598, 1586, 598, 1586, 494, 1586, 546, 520, 598, 1586, 546, 520, 598, 1586, 598, 1586, 520, 1820, 338, 1872, 286, 1612, 494, 1586, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 598, 1586, 598, 1586, 494, 1586, 442, 40170, 8242, 2158, 572, 98800";
-        ClickListener sevenListButton = new ClickListener(view, context, R.id.seven, 38000, sevenPattern, irManager, lifecycleActivity, mBoolean);
-        seven.setOnClickListener(sevenListButton);
-
-        View three = view.findViewById(R.id.three);
-        String threePattern = "8580, 4394, 546, 520, 546, 520, 546, 520, 546, 520, 572, 1586, 546, 520, 572, 1586, 546, 520, 572, 1586, 572, 1586, 572, 1586, 572, 1586, 546, 520, 572, 1586, 546, 520, 572, 1586, 572, 1586, 468, 1586, 572, 1846, 312, 1612, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 572, 1586, 572, 1586, 572, 1586, 520, 1846, 338, 39988, 8268, 2158, 572, 98800";
-        ClickListener threeListButton = new ClickListener(view, context, R.id.three, 38000, threePattern, irManager, lifecycleActivity, mBoolean);
-        three.setOnClickListener(threeListButton);
-
-        View eight = view.findViewById(R.id.eight);
-        String eightPattern = "8398, 4472, 520, 520, 520, 520, 520, 520, 520, 520, 572, 1612, 520, 520, 572, 1612, 520, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1820, 312, 520, 572, 1612, 520, 520, 572, 1612, 520, 520, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 572, 1612, 572, 1612, 520, 520, 572, 1612, 572, 1924, 286, 1612, 468, 1846, 286, 1612, 494, 40326, 8268, 2184, 572, 98800";
-        ClickListener eightListButton = new ClickListener(view, context, R.id.eight, 38000, eightPattern, irManager, lifecycleActivity, mBoolean);
-        eight.setOnClickListener(eightListButton);
-
-        View four = view.findViewById(R.id.four);
-        String fourPattern = "8528, 4368, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1586, 572, 520, 572, 1586, 572, 520, 572, 1586, 572, 1586, 572, 1586, 572, 1586, 572, 520, 572, 1586, 572, 520, 572, 1586, 572, 520, 572, 520, 572, 1586, 572, 1586, 572, 1586, 572, 520, 572, 520, 572, 520, 572, 1586, 572, 1586, 572, 520, 572, 520, 572, 520, 572, 1586, 572, 1586, 572, 1586, 468, 39728, 8294, 2132, 572, 98800";
-        ClickListener fourListButton = new ClickListener(view, context, R.id.four, 38000, fourPattern, irManager, lifecycleActivity, mBoolean);
-        four.setOnClickListener(fourListButton);
-
-        View six = view.findViewById(R.id.six);
-        String sixPattern = "8502, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 468, 1586, 494, 1898, 286, 520, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 494, 40040, 8294, 2158, 572, 98800";
-        ClickListener sixListButton = new ClickListener(view, context, R.id.six, 38000, sixPattern, irManager, lifecycleActivity, mBoolean);
-        six.setOnClickListener(sixListButton);
-
-        // The keys from here on follow the same wiring, with local names that are shortened or
-        // capitalised differently; the view id passed to ClickListener is what ties each pattern
-        // to its key.
-        View Cd = view.findViewById(R.id.Channel_Down);
-        String CdPattern = "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 39728, 8918, 2158, 572, 98800";
-        ClickListener CdListButton = new ClickListener(view, context, R.id.Channel_Down, 38000, CdPattern, irManager, lifecycleActivity, mBoolean);
-        Cd.setOnClickListener(CdListButton);
-
-        // This pattern and the surrounding ones share their opening values and most of their body,
-        // so when editing one it is easy to change the wrong string; compare against the id on the
-        // next line.
-        View Select = view.findViewById(R.id.Select);
-        String SelectPattern = "8918, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 39702, 8918, 2158, 572, 98800";
-        ClickListener SelectListButton = new ClickListener(view, context, R.id.Select, 38000, SelectPattern, irManager, lifecycleActivity, mBoolean);
-        Select.setOnClickListener(SelectListButton);
-
-        View MuteBtn = view.findViewById(R.id.Mute);
-        String MutePattern = "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 39702, 8918, 2158, 572, 98800";
-        ClickListener MuteListButton = new ClickListener(view, context, R.id.Mute, 38000, MutePattern, irManager, lifecycleActivity, mBoolean);
-        MuteBtn.setOnClickListener(MuteListButton);
-
-        View Cu = view.findViewById(R.id.Channel_Up);
-        String CuPattern = "8918, 4420, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 39650, 8918, 2158, 572, 98800";
-        ClickListener CuListButton = new ClickListener(view, context, R.id.Channel_Up, 38000, CuPattern, irManager, lifecycleActivity, mBoolean);
-        Cu.setOnClickListener(CuListButton);
-
-        View Display = view.findViewById(R.id.Display);
-        String DisplayPattern = "8918, 4420, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 39676, 8918, 2158, 572, 98800";
-        ClickListener DisplayListButton = new ClickListener(view, context, R.id.Display, 38000, DisplayPattern, irManager, lifecycleActivity, mBoolean);
-        Display.setOnClickListener(DisplayListButton);
-
-        // The digit keys are not wired in numeric order. Order does not matter, since each
-        // listener is independent and is only attached to its own view.
-        View two = view.findViewById(R.id.two);
-        String twoPattern = "8918, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 39676, 8918, 2158, 572, 98800";
-        ClickListener twoListButton = new ClickListener(view, context, R.id.two, 38000, twoPattern, irManager, lifecycleActivity, mBoolean);
-        two.setOnClickListener(twoListButton);
-
-        View VolUp = view.findViewById(R.id.Volume_Up);
-        String VolUpPattern = "8918, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 39650, 8918, 2158, 572, 98800";
-        ClickListener VolUpListButton = new ClickListener(view, context, R.id.Volume_Up, 38000, VolUpPattern, irManager, lifecycleActivity, mBoolean);
-        VolUp.setOnClickListener(VolUpListButton);
-
-        View Input = view.findViewById(R.id.Input);
-        String InputPattern = "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 39858, 8918, 2184, 572, 98800";
-        ClickListener InputListButton = new ClickListener(view, context, R.id.Input, 38000, InputPattern, irManager, lifecycleActivity, mBoolean);
-        Input.setOnClickListener(InputListButton);
-
-        View Menu = view.findViewById(R.id.Menu);
-        String MenuPattern = "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 39728, 8918, 2184, 572, 98800";
-        ClickListener MenuListButton = new ClickListener(view, context, R.id.Menu, 38000, MenuPattern, irManager, lifecycleActivity, mBoolean);
-        Menu.setOnClickListener(MenuListButton);
-
-        View Return = view.findViewById(R.id.Return);
-        String ReturnPattern = "8944, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 39780, 8918, 2184, 572, 98800";
-        ClickListener ReturnListButton = new ClickListener(view, context, R.id.Return, 38000, ReturnPattern, irManager, lifecycleActivity, mBoolean);
-        Return.setOnClickListener(ReturnListButton);
-
-        // Like every pattern from five through zero, this one ends with the same four-value tail
-        // finishing in 98800.
-        View zero = view.findViewById(R.id.zero);
-        String zeroPattern = "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1586, 572, 494, 572, 1586, 572, 494, 572, 1586, 572, 1586, 572, 1586, 572, 1586, 572, 494, 572, 1586, 572, 494, 572, 1586, 572, 494, 572, 494, 572, 1586, 572, 1586, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1586, 572, 1586, 572, 494, 572, 494, 572, 1586, 572, 1586, 572, 1586, 572, 1586, 572, 39702, 8918, 2184, 572, 98800";
-        ClickListener zeroListButton = new ClickListener(view, context, R.id.zero, 38000, zeroPattern, irManager, lifecycleActivity, mBoolean);
-        zero.setOnClickListener(zeroListButton);
-
-        View one = view.findViewById(R.id.one);
-        // This pattern differs from the ones above: it is much shorter and ends in a single large
-        // value instead of the shared four-value tail.
-        String onePattern = "858, 910, 1768, 936, 884, 910, 884, 936, 858, 936, 884, 936, 858, 936, 884, 936, 858, 936, 884, 910, 884, 936, 884, 1820, 884, 92014";
-        // This is the only listener built with 38461 rather than 38000 in the numeric argument.
-        ClickListener oneListButton = new ClickListener(view, context, R.id.one, 38461, onePattern, irManager, lifecycleActivity, mBoolean);
-        one.setOnClickListener(oneListButton);
-
-        View powerBtn = view.findViewById(R.id.Power);
-        // This pattern is also short and ends in one large value, but unlike the one key it is
-        // paired with 38000.
-        String powerPattern = "884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 884, 858, 1742, 884, 884, 91546";
-        ClickListener powerListButton = new ClickListener(view, context, R.id.Power, 38000, powerPattern, irManager, lifecycleActivity, mBoolean);
-        powerBtn.setOnClickListener(powerListButton);
+        // Every key in KEYS follows the same three steps: find the view by its id, build a
+        // ClickListener with that same id, its numeric argument and its pattern, then attach it.
+        // Keys are wired in table order. If the layout lacks an id, findViewById returns null and
+        // setOnClickListener throws a NullPointerException, so every id in KEYS must exist in
+        // fragment_hitachitvremote.
+        for (KeySpec key : KEYS) {
+            View keyView = view.findViewById(key.viewId);
+            ClickListener keyListener = new ClickListener(view, context, key.viewId, key.frequency, key.pattern, irManager, lifecycleActivity, mBoolean);
+            keyView.setOnClickListener(keyListener);
+        }
 
 
         // The same view instance was stored in the field and passed to RepeatedCode and to every
